When confirming an action on a hand card fails, the reason appears only in a toast. The toast vanishes after a moment, while the confirmation dialog stays open with its plain question as if nothing had been tried. Staff who look away miss why the card was not opened, returned, disabled or marked.

Keep the reason readable inside the open dialog, under the question and set apart from it, for every action the dialog offers. If the server refuses without giving a reason, show the action's usual failure text there. Confirming again should clear the old reason first. Existing toasts stay as they are.

The dialog makes its server calls from four methods: stopHandcard, openBill, clockBill and updateHandcardStatus. They treat an unsuccessful outcome in much the same way. A non-zero return code goes to ToastUtils.showMessage with the server's message, and a missing body, an exception or a network failure goes to the same helper with a fixed failure text. dismiss is called only in the success branch, so after any of these failures the dialog is still on screen.

That leaves an odd state. The dialog has just learned something the user needs, it is still there, and it does not show it. The text in tvText is set up once through setData in onCreate, and none of the failure branches touch it. When the toast has gone, the screen looks exactly as it did before the attempt, and the only way to see the reason again is to send the request again.

Take type "2" with a prompt that reads 确认为【101】开牌？ and a server that answers with a non-zero code and the message 手牌已占用. Under the present lines the toast shows 手牌已占用 and the dialog keeps showing only the question. Under the new lines the toast is the same, and tvText holds the question, a line break, and 手牌已占用 in red. The user can read it for as long as the dialog stays open, then decide whether to confirm again or give up.

The natural place for this is the existing text view. A separate view for the message would mean changing RetreatDialogBinding's layout, which other dialogs probably share, judging by its name. Appending to tvText keeps the feature inside this class. The cost is that question and reason sit in one view, so I colour the reason with a ForegroundColorSpan to keep the two apart.

Another route would be to hand the failure to the host through the Onclick listener and let it display something. That interface has only sure and cancle, and adding an abstract method would break RoomBtnAdapter, which implements it anonymously in two places, once for type "3" and once for a type held in a variable. The failure is also something the dialog can show perfectly well by itself, so the listener and the constructor stay untouched.

To append a reason without piling up earlier ones, I need the question in its original form. I read it back from tvText straight after setData has run and keep it in a prompt field. Doing it there, and not in each branch of setData, means a type that leaves the layout's own text in place is handled as well. Every failure then starts from prompt, so two failures in a row give one reason line, never two.

The retry needs a little care. If the old reason stayed visible while a new request was running, it would look like the answer to that request. So a tap on tv_sure puts the bare question back before any of the type branches run. I do this once in the click handler, because that is the common entry for all the calls, and repeating it at the head of each of the four methods would be easy to forget in a fifth.

The server's message can be null or empty. Today it is passed to the toast as it is, and I leave that alone, since what the toast does with such a value is its own affair. In the dialog an empty red line would be useless, so there I fall back to the usual failure text for the action. For type "3" with a non-zero code and an empty message, the toast still receives the empty message, while the dialog adds 退牌失败 beneath the question. If the toast helper were to throw on null, the existing catch branch would take over, and the same fallback would reach both places.

That fallback needs one answer to the question of what failure text belongs to this type. At the moment the answer is spread out: stopHandcard repeats the same test for "0" three times to choose between 启用失败 and 停用失败, openBill and clockBill carry literals, and updateHandcardStatus builds type+"失败". I gather these into one method keyed on type, and the four calls use it for their fixed texts too. The strings come out the same: "0" gives 启用失败, "1" gives 停用失败, "2" gives 开牌失败, "3" gives 退牌失败, and a named state such as 维修 gives 维修失败.

The toast and the in-dialog line should not drift apart, so I want a single method that does both, toast first. Each failure branch then makes one call where it made one toast call before. The order around it does not move either: e.printStackTrace still follows in the catch branches, and mContext.dismissCustomDialog still comes after the failure text in onFailure. The success branches keep their own toast calls, because a successful dialog closes and has nothing to display.

There are timing cases to consider. A response may arrive after the user has dismissed the dialog by hand. Setting text on the view of a closed dialog has no visible effect, and the toast still tells the user what happened, just as it does now. If the same instance were shown a second time, the old reason would remain until the next confirm. RoomBtnAdapter constructs a new HandStatusDialog at both of its sites, so I do not add a reset on show for a case that probably does not arise.

The exception path has a quirk that I keep. In stopHandcard the catch also covers whatever goes wrong in the success branch, so an exception there yields 启用失败 or 停用失败 in a toast even if the server accepted the request. The same text would now appear in the dialog as well, if it is still open. That matches what the toast claims, and separating the two situations is a different question from making failures readable.

On the visual side, the reason adds at least one line of text, so the dialog has to be able to grow with it. A long server message may wrap over several lines. I should check on a narrow device that the layout does not cap the number of lines in tvText and that the buttons stay reachable. Plain Color.RED is enough to mark the reason without bringing in a new colour resource.

A test should confirm with a non-zero code and a message, then assert that tv_text holds the question, a line break and the message, and that the dialog is still showing. A second case should answer with an empty message and expect the type's failure text in the dialog, ideally once for "0" and once for "1", since those two share a method. A third should fail twice with different messages and find only the second one, with the bare question visible between the tap and the answer. Existing tests that tap tv_sure should need no adjustment, because the toast texts are the same.

@@ -10,7 +10,12 @@
 package com.dravetra.ui.operation.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +44,11 @@
     private Onclick onclick;
     private String type;
     private RoomXxBean billBean = null;
+    /**
+     * The question as setData left it, without any failure reason; each failure is appended to
+     * this text, so reasons never pile up.
+     */
+    private CharSequence prompt;
 
     /**
      * Casting to BaseActivity fails at construction for other contexts; type is kept as given and
@@ -74,6 +84,8 @@
         windowParams.y = -150;
         onWindowAttributesChanged(windowParams);
         setData();
+        // Read back from the view so that an unknown type keeps the layout's default text here too.
+        prompt = dialogBinding.tvText.getText();
         setCanceledOnTouchOutside(true);
         dialogBinding.tvCancle.setOnClickListener(this::onViewClicked);
         dialogBinding.tvSure.setOnClickListener(this::onViewClicked);
@@ -122,6 +134,8 @@
         if (id == R.id.tv_cancle) {
             dismiss();
         } else if (id == R.id.tv_sure) {
+                // A reason left from the last attempt must not look like the answer to this one.
+                clearFailure();
                 // The type chosen at construction decides which server call runs; the branch order
                 // matches setData.
                 if (type.equals("2")) {
@@ -166,35 +180,20 @@
                             onclick.sure();
                             dismiss();
                         } else {
-                            ToastUtils.showMessage(rootDataBean.getRetmsg());
+                            showFailure(rootDataBean.getRetmsg());
                         }
                     } else {
-                        // The failure text depends on the type: "0" gets the enable-failed
-                        // message, and any other type (here only "1") gets the disable-failed one.
-                        if (type.equals("0")) {
-                            ToastUtils.showMessage("启用失败");
-                        } else {
-                            ToastUtils.showMessage("停用失败");
-                        }
-
+                        showFailure(failureText());
                     }
                 } catch (Exception e) {
-                    if (type.equals("0")) {
-                        ToastUtils.showMessage("启用失败");
-                    } else {
-                        ToastUtils.showMessage("停用失败");
-                    }
+                    showFailure(failureText());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
-                if (type.equals("0")) {
-                    ToastUtils.showMessage("启用失败");
-                } else {
-                    ToastUtils.showMessage("停用失败");
-                }
+                showFailure(failureText());
                 mContext.dismissCustomDialog();
             }
         });
@@ -218,20 +217,20 @@
                             ToastUtils.showMessage("开牌成功");
                             dismiss();
                         } else {
-                            ToastUtils.showMessage(rootDataBean.getRetmsg());
+                            showFailure(rootDataBean.getRetmsg());
                         }
                     } else {
-                        ToastUtils.showMessage("开牌失败");
+                        showFailure(failureText());
                     }
                 } catch (Exception e) {
-                    ToastUtils.showMessage("开牌失败");
+                    showFailure(failureText());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
-                ToastUtils.showMessage("开牌失败");
+                showFailure(failureText());
                 mContext.dismissCustomDialog();
             }
         });
@@ -256,20 +255,20 @@
                             ToastUtils.showMessage("退牌成功");
                             dismiss();
                         } else {
-                            ToastUtils.showMessage(rootDataBean.getRetmsg());
+                            showFailure(rootDataBean.getRetmsg());
                         }
                     } else {
-                        ToastUtils.showMessage("退牌失败");
+                        showFailure(failureText());
                     }
                 } catch (Exception e) {
-                    ToastUtils.showMessage("退牌失败");
+                    showFailure(failureText());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
-                ToastUtils.showMessage("退牌失败");
+                showFailure(failureText());
                 mContext.dismissCustomDialog();
             }
         });
@@ -296,27 +295,67 @@
                         } else {
                             // A non-zero return code shows the server message and leaves the
                             // dialog open.
-                            ToastUtils.showMessage(rootDataBean.getRetmsg());
+                            showFailure(rootDataBean.getRetmsg());
                         }
                     } else {
-                        ToastUtils.showMessage(type+"失败");
+                        showFailure(failureText());
                     }
                 } catch (Exception e) {
-                    ToastUtils.showMessage(type+"失败");
+                    showFailure(failureText());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
-                // Network failure: show the type-based failure toast and hide the progress dialog.
-                ToastUtils.showMessage(type+"失败");
+                // Network failure: show the type-based failure text and hide the progress dialog.
+                showFailure(failureText());
                 mContext.dismissCustomDialog();
             }
         });
 
     }
 
+
+    /**
+     * The fixed failure text for the type. openBill runs only for "2", clockBill only for "3" and
+     * stopHandcard only for "1" and "0"; every other type is a state name and is used as it is.
+     */
+    private String failureText() {
+        if (type.equals("2")) {
+            return "开牌失败";
+        } else if (type.equals("3")) {
+            return "退牌失败";
+        } else if (type.equals("1")) {
+            return "停用失败";
+        } else if (type.equals("0")) {
+            return "启用失败";
+        }
+        return type + "失败";
+    }
+
+    /**
+     * Toasts the message and keeps it readable in red under the question, because the dialog stays
+     * open after a failure. The toast gets the message unchanged; in the dialog an empty one is
+     * replaced by the fixed failure text.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showMessage(message);
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        text.append("\n");
+        int start = text.length();
+        text.append(TextUtils.isEmpty(message) ? failureText() : message);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialogBinding.tvText.setText(text);
+    }
+
+    /**
+     * Puts the bare question back, dropping the reason of an earlier failure if there is one.
+     */
+    private void clearFailure() {
+        dialogBinding.tvText.setText(prompt);
+    }
 
     public interface Onclick {
        void  sure();
